The custom listen tip dialog always opens on its first tip. The next button of that tip already persists a separate first-tip flag, so the app can tell when a user has seen the first tip but not the second. Even then, the screen that shows the dialog can only replay the first tip before reaching the second. Callers should be able to choose which tip the dialog opens on, and to ask which tip is currently on screen. Today's default of starting on the first tip must not change, and a tip number that does not exist should be rejected rather than ignored.

Right now onInitView inflates the layout, looks up nextButton, tipImage and focusImage, reads screenWidth, and then always calls showFirstTip. The only way to reach showSecondTip is the next button, whose listener persists the first-tip flag and then calls dialog.showSecondTip(). The two tips are therefore tracked separately in saved state, but the dialog has one fixed entry point. If a user leaves the first tip through its focus image, that listener persists only the first tip's flag, so the second tip can still be pending. For that case the caller has no way to skip the first tip.

I want a small option on the dialog, set before it is shown in the same way as setPositions, setSizes and the public unit field. The caller in the preview listen activity already follows that pattern. It creates the dialog, calls setPositions(loc) and setSizes(size), and assigns unit before showing it. A setter called setStartTip fits that sequence. Constructor arguments or a Bundle would not fit, because this dialog does not use either today.

To keep the values readable at call sites, I am adding two public constants: TIP_FIRST = 1 and TIP_SECOND = 2. A boolean such as "start at second" would be enough for the entry point. It would not work for reporting which tip is on screen, though, and a getter is the second half of the request. One pair of int constants covers both uses. The field startTip defaults to TIP_FIRST, so a caller that never calls the new setter gets exactly the current behaviour: onInitView still calls showFirstTip.

The setter rejects anything except TIP_FIRST or TIP_SECOND with an IllegalArgumentException whose message includes the value. I considered silently falling back to the first tip. I dropped that because a caller passing 0 or 3 almost certainly has a bug, and opening the wrong tip would hide it. With the check in place, onInitView only needs to compare startTip with TIP_SECOND: it calls showSecondTip on a match and showFirstTip otherwise. The else branch can only be reached with TIP_FIRST.

Next, I checked that showSecondTip works as the first thing run after inflation, and not only after showFirstTip. It sets every view property it relies on. It sets the image resources on focusImage, tipImage and nextButton, sizes block0, focusImage, block1 and block3, sets the height of tipImage, and installs both click listeners. It never reads anything that showFirstTip leaves behind, so calling it straight from onInitView produces the same layout as the normal path. The one thing the first tip sets and the second does not is its own pair of listeners, and the second tip replaces those anyway.

Two examples make this concrete. Take the default path with positions[0] = 400, positions[1] = 500, a density where 28dp is 84 and 80dp is 240, and a 1080 screen. onInitView calls showFirstTip. block0 becomes 416 tall, block1 becomes 160 wide, and the tip image becomes (1080 − 144) × 557 / 892 = 584 tall, as the existing comments already state. currentTip is then 1. Now call setStartTip(TIP_SECOND) with the same inputs. Here 15dp is 45 and 135dp is 405, so onInitView goes straight to showSecondTip. block0 is 500 − 45 = 455 tall, block1 is 1080 − 405 = 675 wide, the tip image is 936 × 389 / 825 = 441 tall, and currentTip is 2. setStartTip(3) throws before the dialog is ever shown.

To support the getter, each show method records which tip it put on screen. I set currentTip right after the tracking call at the top of showFirstTip and of showSecondTip. These methods are public and the next button calls showSecondTip directly, so the value stays correct on every path, including the normal first-then-second flow. Before onInitView runs, currentTip is still its default of 0, and the getter's comment says so. I am not inventing a third constant for "nothing shown yet". Zero is not a valid tip for the setter either, so it cannot be mistaken for a real tip.

Starting on the second tip affects what gets persisted. The first-tip flag is written only by the next button and focus image listeners of the first tip. A dialog that opens on the second tip therefore never writes that flag. This is intended, since the caller chooses TIP_SECOND only when it already knows the first tip was handled. I state it in the setter's comment so nobody expects the dialog to fill in the flag. The second tip's own listeners are unchanged, so closing it or tapping its focus image persists what it persists today.

Some comments become false and need fixing. The header comment says onInitView shows the first tip, so it now mentions the option. The comment on positions says the array must be set because showFirstTip reads indexes 0 and 1 during onInitView. With the second tip as a possible starting point, that needs to say showSecondTip reads index 1 too. The requirement to call setPositions first is unchanged, because both tips index into the array during initialisation.

One edge case is calling setStartTip after the dialog is already showing. onInitView has already chosen its tip by then, so the call changes nothing visible. I document that rather than trying to switch tips live. Switching live is what showFirstTip and showSecondTip already do for anyone who needs it. Another edge case is calling showFirstTip by hand after the second tip. That already leaves the second tip's focusImage size and block3 height in place, and this change does not alter it.

The existing callers need nothing new. They construct the dialog, set positions, sizes and unit, and show it, and the default startTip keeps them on the first tip. The four click listener classes take the dialog in their constructors, and only NextTipClickListener calls showSecondTip on it. Both keep working, and the next button now also updates currentTip.

A test should pin down four things. First, a fresh dialog reports 0 from getCurrentTip and opens on the first tip with the same block sizes as before. Second, after setStartTip(TIP_SECOND), initialisation puts the second tip's drawables and close listener in place and getCurrentTip returns 2. Third, pressing next on a default dialog moves currentTip from 1 to 2. Fourth, setStartTip with 0 or 3 throws IllegalArgumentException and leaves startTip at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through two tips over the custom listen screen. onInitView shows the first tip.
- * Its next button persists the first-tip flag and calls showSecondTip. The focus image on either
+ * Walks the user through two tips over the custom listen screen. onInitView shows the first tip,
+ * or the second one when the caller chose it through setStartTip before showing the dialog.
+ * The first tip's next button persists the first-tip flag and calls showSecondTip. The focus image on either
  * tip persists its flag, closes the dialog and opens an activity for unit. The layout blocks are
  * sized from positions supplied by the caller and from the screen width.
  */
@@ -25,6 +26,16 @@
 public class CustomListenTipDialog extends BaseDialogFragment {
 
     /**
+     * The first tip, whose focus area is placed from positions and whose next button leads to the
+     * second tip.
+     */
+    public static final int TIP_FIRST = 1;
+    /**
+     * The second tip, whose close button ends the walk-through.
+     */
+    public static final int TIP_SECOND = 2;
+
+    /**
      * Read by the two focus click listeners, which pass it to the activity they start, so set it
      * before the dialog is shown.
      */
@@ -34,11 +45,20 @@
     ImageView focusImage;
     /**
      * Must be set through setPositions before the dialog is shown, since showFirstTip reads
-     * indexes 0 and 1 during onInitView.
+     * indexes 0 and 1 and showSecondTip reads index 1, whichever of them onInitView opens on.
      */
     int[] positions;
     int[] sizes;
     int screenWidth;
+    /**
+     * The tip onInitView opens on. Defaults to TIP_FIRST; change it through setStartTip before the
+     * dialog is shown.
+     */
+    int startTip = TIP_FIRST;
+    /**
+     * The tip on screen, or 0 before onInitView has run.
+     */
+    int currentTip;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -50,11 +70,16 @@
         tipImage = (ImageView) findContentView(R.id.ivTip);
         focusImage = (ImageView) findContentView(R.id.ivFocus);
         screenWidth = ActivityUtils.KeyboardUtil.getScreenWidth(getContext());
-        showFirstTip();
+        if (startTip == TIP_SECOND) {
+            showSecondTip();
+        } else {
+            showFirstTip();
+        }
     }
 
     public void showFirstTip() {
         TrackManager.getInstance().trackDeviceInfo("显示提示一");
+        currentTip = TIP_FIRST;
         focusImage.setImageResource(R.drawable.bg_tip_focus);
         tipImage.setImageResource(R.drawable.text_custom_listen_tip_1);
         nextButton.setImageResource(R.drawable.btn_custom_listen_tip_next);
@@ -73,6 +98,7 @@
 
     public void showSecondTip() {
         TrackManager.getInstance().trackDeviceInfo("显示提示二");
+        currentTip = TIP_SECOND;
         focusImage.setImageResource(R.drawable.bg_tip_focus2);
         tipImage.setImageResource(R.drawable.text_custom_listen_tip_2);
         nextButton.setImageResource(R.drawable.btn_custom_listen_tip_close);
@@ -96,6 +122,26 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Chooses the tip the dialog opens on, TIP_FIRST or TIP_SECOND. Pass TIP_SECOND when the first
+     * tip has already been seen; the first tip's buttons are then never shown, so persisting the
+     * first-tip flag is left to the caller. Has no effect once the dialog is showing.
+     */
+    public void setStartTip(int tip) {
+        if (tip != TIP_FIRST && tip != TIP_SECOND) {
+            throw new IllegalArgumentException("unknown tip: " + tip);
+        }
+        this.startTip = tip;
+    }
+
+    /**
+     * Returns TIP_FIRST or TIP_SECOND for the tip on screen, or 0 before the dialog has been
+     * initialised.
+     */
+    public int getCurrentTip() {
+        return currentTip;
+    }
+
     @Override
     protected float getDimAmount() {
         // Returns 0 as the dim amount the base dialog asks for.
